The life event timeline shows a day header only the first time a day appears in the loaded records. If a later record belongs to a day that already has a header, it is drawn under whatever day came just before it. This happens when records arrive out of date order, or when a load-more page brings more records for a day shown earlier. Such records look as if they happened on the wrong day. Every record should appear under its own day's header. Day order and the order of records within a day should stay as they arrive.

Today `buildSections` walks the full `records` list once and appends a section for each record as it goes. Before the record it adds a header, but only if that day string is not yet in the local `dates` list. The comment on the method already admits the result: for days A, B, A the last record lands after B's row with no header of its own. On screen that record sits under B's header, so the timeline reports the wrong day for it. That is the gap I want to close.

The cause is that the method lays out sections in input order, while headers are emitted per first appearance. Nothing ever moves a record back to the header it belongs to. The `dates` list only stops a second header for the same day from being created. It does not route later records to the existing one.

This matters more than it first seems, because of how the observer feeds the method. Records from every page since the last page-1 result build up in `records`, and the sections are rebuilt from that whole list after each update. Suppose page 1 ends with records from two days and page 2 starts with another record from the first day. That record is appended after the second day's rows, so after load-more it shows up under the wrong header. The same happens within a single page whenever the server's order is not strictly grouped by day.

The fix I want is to group first and lay out second. I collect the records into one bucket per calendar day, with the day string as the key, in a `LinkedHashMap`. It keeps keys in insertion order, so the days appear in the order of their first record, just as the headers do today. Each bucket is an `ArrayList` filled in input order, so records within a day keep their relative order. Then `buildSections` clears `sections` and, for each entry, adds one header section with the day string followed by one row section per record. The header is still built with `new LifeEventsNewSection(true, date)` and rows with `new LifeEventsNewSection(false, oneDayDTO)`. The adapter therefore gets the same two kinds of section it was set up for.

I considered sorting `records` by `getActionStartTime()` instead. That would regroup days too, but it would reorder days and records away from the order the server chose. I can't be sure the time value is even comparable in a useful way without looking deeper. Another option is to insert each late record at the right index inside `sections`, after the last row of its day. That works but needs index bookkeeping across headers, and it is easy to get wrong. The map-based grouping keeps today's day order and stays short.

I pull the grouping into a private helper that returns the map, and the day formatting into another small private helper. That helper keeps the exact call `DateFormatUtils.format(oneDayDTO.getActionStartTime(), "yyyy-MM-dd")`, so header text and same-day merging behave exactly as before. Both helpers are private so no outside name changes. `buildSections` keeps its public final signature and still returns its input list unchanged, which the observer ignores anyway.

Here is an example with three records on 2024-05-02, 2024-05-01 and 2024-05-02, called r1, r2 and r3. Under the present lines the sections are: header 2024-05-02, r1, header 2024-05-01, r2, r3. So r3 looks like a 2024-05-01 event. Under the new lines the sections are: header 2024-05-02, r1, r3, header 2024-05-01, r2. There are still five sections and still two headers, but the second header moves from position 2 to position 3 and r3 sits under its own day.

A second example covers paging. Page 1 returns r1 on 2024-05-02 and r2 on 2024-05-01. Then load-more returns r3 on 2024-05-02. The observer appends r3, so `records` is r1, r2, r3, and the rebuild gives the same result as the first example. Today r3 is tacked on below r2. After the change it joins r1 under 2024-05-02. Input that is already grouped, such as A, A, B, gives header A, two rows, header B, one row, the same as now.

Edge cases: a null or empty input still gives an empty `sections`, because the grouping helper returns an empty map for it. The observer's empty branch still calls `buildSections` and then `setList` with the cleared list, so the empty view case is unaffected. If a record has a missing start time, the formatting call is the same as today, so whatever day string it produced before it still produces. All records with that string share one bucket. `sections` is still the same list object cleared and refilled in place, so the adapter, which was constructed over it, keeps seeing the live list.

There is one caller-visible difference, and the task asks for it. When the loaded records interleave days, header positions shift, because a day's later records now sit directly under its header. In the program, a test builds this activity and expects five sections with headers at positions 0 and 2. That holds for fixture data shaped like A, B, B. It would only change if the fixture interleaved days like A, B, A. That still has to be checked, though the data is probably ordered by day. Another test waits for exactly two sections, and one header with one row is unaffected.

Beyond the method itself, the comments need to match. The method comment describing the A, B, A case has to say the record now moves under header A. The class comment should say that records of one day always stay together, even across pages. The comments on the `sections` and `records` fields should mention that grouping runs over the whole accumulated list, which is why a late record finds its day. The new code also needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A unit test should call `buildSections` directly with records on days A, B, A. It should expect five sections: header A at 0, the first and third records at 1 and 2, header B at 3 and the second record at 4. It should also check that the returned list is the same object as the argument. A second case with A, A, B should confirm the layout is unchanged for already grouped input. A null input should leave `sections` empty.

@@ -1,5 +1,7 @@
 /*
- * Shows life event records in pages, grouped under one header per day. Pull-to-refresh sets
+ * Shows life event records in pages, grouped under one header per day. All records of a day stay
+ * together under that day's header, even when they are not adjacent in the loaded data, for
+ * example when a later page brings more records for a day shown earlier. Pull-to-refresh sets
  * viewModel.page to 1 and load-more increments it, and both then call loadPage. The records
  * observer reads that same page value to decide whether to replace or append, and which refresh
  * call to finish. After every update the whole section list is rebuilt from all records gathered
@@ -21,7 +23,9 @@
 import com.solvelin.personalcenter.viewmodel.LifeEventsNewViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LifeEventsNewBinding;
 import unnamed.CollectionUtils;
@@ -44,12 +48,14 @@
     
     /**
      * The same list object is passed to the adapter constructor and to every setList call;
-     * buildSections clears and refills it in place.
+     * buildSections clears and refills it in place, with one header per day followed by all of
+     * that day's records.
      */
     public List<LifeEventsNewSection> sections = new ArrayList<>();
     /**
      * All records loaded since the last page-1 result, across every later page; the sections are
-     * always built from this full list.
+     * always built from this full list, so a record on a later page still joins the header of its
+     * day.
      */
     public List<LifeEventEntity.RecordsDTO> records = new ArrayList<>();
     
@@ -146,24 +152,21 @@
         });
     }
     
-    // Groups the records by day: a header section for each new date, followed by its records
+    // Groups the records by day: one header section for each date, followed by all of that day's
+    // records
     public final List<LifeEventEntity.RecordsDTO> buildSections(List<LifeEventEntity.RecordsDTO> oneDayDTOS) {
         // The list is cleared first, so each call rebuilds every header and row from the full
-        // input. A header is added only the first time a day appears. Records on days A, A, B give
-        // header A, two rows, header B, one row. With the order A, B, A, the last record is placed
-        // after B's row with no new header.
+        // input. Days keep the order in which they first appear, and each day's records keep their
+        // input order. Records on days A, A, B give header A, two rows, header B, one row. With the
+        // order A, B, A, the last record is moved up under header A, giving header A, two rows,
+        // header B, one row.
         sections.clear();
-        if (oneDayDTOS != null && oneDayDTOS.size() > 0) {
-            List<String> dates = new ArrayList<>();
-            for (LifeEventEntity.RecordsDTO oneDayDTO : oneDayDTOS) {
-                // Only the calendar day is kept, so two records on the same day at different times
-                // share one header; this string is also the header text.
-                String date = DateFormatUtils.format(oneDayDTO.getActionStartTime(), "yyyy-MM-dd");
-                if (!dates.contains(date)) {
-                    LifeEventsNewSection section = new LifeEventsNewSection(true, date);
-                    sections.add(section);
-                    dates.add(date);
-                }
+        Map<String, List<LifeEventEntity.RecordsDTO>> days = groupByDay(oneDayDTOS);
+        for (Map.Entry<String, List<LifeEventEntity.RecordsDTO>> day : days.entrySet()) {
+            // The day string is also the header text.
+            LifeEventsNewSection header = new LifeEventsNewSection(true, day.getKey());
+            sections.add(header);
+            for (LifeEventEntity.RecordsDTO oneDayDTO : day.getValue()) {
                 LifeEventsNewSection section = new LifeEventsNewSection(false, oneDayDTO);
                 sections.add(section);
             }
@@ -172,6 +175,31 @@
         return oneDayDTOS;
     }
     
+    // Collects the records into one bucket per calendar day. A LinkedHashMap keeps the days in the
+    // order of their first record, so the day order on screen follows the order the records came in.
+    private Map<String, List<LifeEventEntity.RecordsDTO>> groupByDay(List<LifeEventEntity.RecordsDTO> oneDayDTOS) {
+        Map<String, List<LifeEventEntity.RecordsDTO>> days = new LinkedHashMap<>();
+        if (oneDayDTOS == null || oneDayDTOS.size() == 0) {
+            return days;
+        }
+        for (LifeEventEntity.RecordsDTO oneDayDTO : oneDayDTOS) {
+            String date = dayOf(oneDayDTO);
+            List<LifeEventEntity.RecordsDTO> dayRecords = days.get(date);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(date, dayRecords);
+            }
+            dayRecords.add(oneDayDTO);
+        }
+        return days;
+    }
+    
+    // Only the calendar day is kept, so two records on the same day at different times share one
+    // header.
+    private String dayOf(LifeEventEntity.RecordsDTO oneDayDTO) {
+        return DateFormatUtils.format(oneDayDTO.getActionStartTime(), "yyyy-MM-dd");
+    }
+    
     @Override
     public int getBindingVariableId() {
         return 0;
